Every kind of notification message carries an id, a group, a title and a text, but code that holds a plain `Message` cannot read any of them. It has to work out the concrete variant first, even when it needs only the title and text to show something. Make these four values readable on any `Message`, with the same names and nullability they have today. Building messages must stay as it is, including argument names, order and defaults, and so must code that reads a specific variant. Messages that were already serialized should remain readable.

`Message` is a sealed interface that extends `Serializable` and declares no members of its own. The five variants each start their constructor with the same four properties: `notificationId`, `notificationGroup`, `title` and `text`. The first two are `String` everywhere and the last two are `String?` everywhere. The variants agree completely on this common part, but the agreement exists only by repetition, and the type system knows nothing about it.

The consequence falls on code that receives a `Message` without caring about its variant. The push parser returns `Message?`, and `PushMessageRepository.sendMessage` takes a plain `Message`, so such values do travel through the program under the general type. Anyone who wants the title at that point has to write a `when` with five branches that all do the same thing, or a chain of `is` checks.

Take a `BasicMessage` built with the id "n-1", the group "auth", a null title and the text "1234", held in a variable of type `Message`. Under the present lines, `message.text` does not compile, because `Message` has no such member, and only a cast or smart cast to `BasicMessage` makes it reachable. Once the interface declares the property, the same expression compiles and gives "1234", while `message.title` gives null.

The natural place for the four properties is the interface itself, as abstract declarations that each variant overrides in its constructor. The types can be exactly those the variants already use, because no variant is stricter or looser than another here. I do not have to widen `notificationId` to a nullable type or invent a fallback for a missing title.

An alternative is a set of extension properties on `Message`, each with an exhaustive `when`. That would leave the classes untouched, but it means four `when` expressions with five identical branches each, and a new variant would need a line in every one of them. With abstract properties, a new variant that forgets one of the four simply fails to compile, and the value is stored and read in one place. A common base class would be another way, but it would move the stored fields into a superclass and so change the serialized layout, which I want to avoid.

Serialization is the part that needs care. No `serialVersionUID` is declared, so the JVM derives one from the structure of each class, and that calculation includes the modifiers of non-private methods. A plain `val` in a Kotlin class gets a final getter. With a bare `override val`, the compiler can leave the getter non-final, even though the class itself is final. That small difference would be enough to give the class a different derived id, and an instance written earlier would then be rejected on reading.

For that reason I write `final override val` in the variants instead of plain `override val`. The explicit modifier keeps the getters final, as they are today, while the backing fields and the constructor signatures also stay the same. The derived id should therefore not move. An IDE may call the modifier redundant in a final class, so the comment on `Message` has to explain why it is there, otherwise someone will tidy it away. Declaring an explicit `serialVersionUID` now would not be a gentler option, because any value other than the currently derived one would break the same old data.

Construction is unaffected. The parameters keep their names, types and order, so both named and positional calls still resolve. `OrdersMessage` is the only one of the five whose `title` and `text` have defaults, and a constructor property may be an override and have a default at the same time. An `OrdersMessage` created with only "o-7" and "orders" still has a null title and a null text, and those nulls now also come back when it is read as a `Message`. The other four variants still require both arguments to be passed, even if only as null.

Code that already has a concrete variant sees the same properties as before. Since they remain final and have no custom getter, a null check on `title` of a `PaymentsMessage` can still smart cast it to `String`. The interface property is different: it is abstract, so the compiler does not accept a null check on `message.title` as proof for a second read of it. A caller that holds a `Message` has to copy the value to a local first or use the elvis operator. This surprises people often enough that I mention it in the comment on `title`.

I declare only these four properties on the interface. Some other names occur in more than one variant, such as `price` in `OrdersMessage` and `PriceAlertMessage2`, or `tradingAccount` in `OrdersMessage` and `PaymentsMessage`, but they do not occur in all of them. Putting those on `Message` would force a made-up null on variants that have no such concept. The interface should promise only what every variant really has.

One thing outside these classes still has to be checked: whether some other code defines extension properties on `Message` with one of these four names. A member always wins over an extension, so such a helper would silently stop being used. It would probably return the same value, so the result would hardly differ, but it would then be dead code worth deleting separately.

A test should build one instance of each of the five variants with distinct values, assign it to a variable of type `Message`, and check all four properties, so that a mix-up between `title` and `text` would show. It should include an `OrdersMessage` that relies on its defaults and a `DefaultMessage` with a null title and a non-null text. For serialization, a second test can compare `ObjectStreamClass.lookup(...).serialVersionUID` of each variant with the value computed from the classes before this work. That pins down the reason for `final override`, which no ordinary property test would catch.

@@ -16,8 +16,28 @@
  * used below (String, Long, Int, BigDecimal) is itself serializable. No serialVersionUID is
  * declared, so the JVM derives one from each class's structure, and adding, removing or renaming a
  * property changes it.
+ *
+ * The four properties declared here are the ones every variant carries, so code holding a plain
+ * Message can read them without first working out which variant it has. The variants mark them
+ * `final override` on purpose: with a bare `override` the compiler can leave the getters
+ * non-final, and method modifiers are part of what the derived serialVersionUID is computed from.
  */
 sealed interface Message : Serializable {
+
+    /** Never null, whichever variant this is. */
+    val notificationId: String
+
+    /** Never null, whichever variant this is. */
+    val notificationGroup: String
+
+    /**
+     * May be null in every variant. The property is abstract here, so a null check on it does not
+     * smart cast a second read; copy it to a local first.
+     */
+    val title: String?
+
+    /** May be null in every variant, independently of title, and needs the same local copy. */
+    val text: String?
 
     /**
      * Only the two notification fields are required, and every other property defaults to null, so
@@ -25,10 +45,10 @@
      * String, so they compare as text, and "1.0" and "1.00" count as different.
      */
     class OrdersMessage(
-        val notificationId: String,
-        val notificationGroup: String,
-        val title: String? = null,
-        val text: String? = null,
+        final override val notificationId: String,
+        final override val notificationGroup: String,
+        final override val title: String? = null,
+        final override val text: String? = null,
         val quantity: String? = null,
         val status: String? = null,
         val userName: String? = null,
@@ -114,10 +134,10 @@
      * passed, even if only as null.
      */
     class PriceAlertMessage2(
-        val notificationId: String,
-        val notificationGroup: String,
-        val title: String?,
-        val text: String?,
+        final override val notificationId: String,
+        final override val notificationGroup: String,
+        final override val title: String?,
+        final override val text: String?,
         val alertId: String?,
         val instrumentId: String?,
         val userId: String?,
@@ -173,10 +193,10 @@
      * separate values and are compared independently.
      */
     class PaymentsMessage(
-        val notificationId: String,
-        val notificationGroup: String,
-        val title: String?,
-        val text: String?,
+        final override val notificationId: String,
+        final override val notificationGroup: String,
+        final override val title: String?,
+        final override val text: String?,
         val externalId: String,
         val transactionCurrency: String,
         val token: Long,
@@ -238,10 +258,10 @@
      * equal.
      */
     class BasicMessage(
-        val notificationId: String,
-        val notificationGroup: String,
-        val title: String?,
-        val text: String?,
+        final override val notificationId: String,
+        final override val notificationGroup: String,
+        final override val title: String?,
+        final override val text: String?,
     ) : Message {
 
         override fun equals(other: Any?): Boolean {
@@ -281,10 +301,10 @@
      * toString is the one variant here whose label matches its class name.
      */
     class DefaultMessage(
-        val notificationId: String,
-        val notificationGroup: String,
-        val title: String?,
-        val text: String?,
+        final override val notificationId: String,
+        final override val notificationGroup: String,
+        final override val title: String?,
+        final override val text: String?,
     ) : Message {
 
         override fun equals(other: Any?): Boolean {
